The segment reader always works on the whole SEG-Y file. Its check for more ensembles measures everything against the file's full trace count, so a caller cannot limit reading to part of a large file. Examples are resuming after an interruption, splitting a survey across workers, or previewing a few hundred traces. Callers need to be able to give a zero-based, inclusive window of trace indices, optionally open-ended, and clear it again. The end-of-data check must respect that window. A window that lies beyond the file must simply yield nothing. With no window set, behaviour stays exactly as it is today.

The class holds a `Segy` reference, a header word with its type, and a few position fields: `atStart`, `traceIndex` and `lastTraceIndex`. `hasMoreEnsembles` returns false in four cases: there is no file, the file is not OK, the file has fewer than one trace, or no header word is set. Otherwise it returns true while `atStart` is set, or while `traceIndex < segyFile.traceCount() - 1`. The upper bound is therefore always the last trace of the file and the lower bound is implicitly trace zero. Nothing lets a caller narrow that. For a class whose name says it reads a segment, that is the obvious missing piece.

I want a trace window stored on the reader and consulted by the end-of-data logic. I store two ints: `firstTrace`, defaulting to 0, and `endTrace`, defaulting to -1. A negative end means through the final trace. I use that sentinel instead of storing the real last index because the file can be replaced through `setSegy` after the window is set. Resolving "to the end" lazily against whatever file is current avoids a stale bound. The existing fields already use sentinel values like -9999, so a sentinel fits the style. I pick -1 rather than -9999 because any negative end is treated the same.

I then need the effective window, clamped to the file. `rangeEnd()` starts from the file's last index, `traceCount() - 1`, or -1 when there is no file. It lowers that to `endTrace` only when an explicit end is set and is smaller. `rangeTraceCount()` is `rangeEnd() - firstTrace + 1`, floored at zero. `rangeStart()` returns `firstTrace`. I do not clamp the start down to the file. A start past the end should give an empty window, not quietly wrap to the last trace. `hasTraceRange()` reports whether any restriction is active. `isTraceInRange(index)` gives the reading code, once it exists, one place to ask whether a trace index belongs to the segment.

Because `traceCount()` is called in arithmetic and compared against an int, it is probably an int. I still cast the subtraction result to int in `rangeEnd()`, so the line compiles even if it turns out to be a wider integral type. Existing code calls `traceCount()` only inside a try that catches `Exception`. I wrap the new call the same way and report failures to `ExceptionMonitor`, returning -1 so the window reads as empty.

In `hasMoreEnsembles` I keep the existing `traceCount() < 1` test and add a test that returns false when `rangeTraceCount() < 1`. The final comparison becomes `traceIndex < rangeEnd()`. With no window, `rangeEnd()` equals `traceCount() - 1` and `rangeTraceCount()` equals `traceCount()`. The method then returns the same result as today for every input, and existing callers see no difference. The `atStart` branch still comes after the emptiness checks, so an empty window never reports true at the start.

Take a file of 100 traces with no window. Today, `traceIndex = 49` gives true because 49 < 99. That stays true: `rangeEnd()` is 99. With `setTraceRange(20, 49)`, `rangeEnd()` becomes min(99, 49) = 49 and the count is 30. `traceIndex = 30` still gives true, while `traceIndex = 49` now gives false. With `setTraceRange(150, -1)` on the same file, `rangeEnd()` is 99 and the count is 99 − 150 + 1 = −50, floored to 0. `hasMoreEnsembles` then returns false even though `atStart` is true, where today it would return true.

For validation I follow the file's pattern. Public mutators wrap their body in try/catch and hand failures to `ExceptionMonitor.add` instead of propagating. `setTraceRange` throws `IllegalArgumentException` for a negative first index, or for a non-negative last that is below first. The catch records it and leaves the previous window untouched, because the assignments come after the checks. A negative last is not an error: it is the open-ended case. `setTraceRange(5, 5)` is a valid one-trace window.

Changing the window invalidates the current position, just as changing the header or the file does. Both `setTraceRange` and `clearTraceRange` therefore call `reset()`, which sets `atStart` back to true and clears both indices. `clearTraceRange` restores 0 and -1, which brings back the whole-file behaviour.

I considered resetting the window inside `setSegy`, but decided to keep it. A caller splitting work across files with the same layout may set the window once and swap files. Because the end resolves lazily and the count is floored, a window that does not fit the new file degrades to empty or truncated rather than misbehaving. I add a comment on `setSegy` saying the window is kept and clamped, since that is a behaviour a caller would otherwise have to guess.

I also considered changing `reset()` to put `traceIndex` at `firstTrace - 1`. That would alter what `reset` leaves behind for every caller, and `atStart` already covers the first step. The sentinel stays, and the reading logic will probably seed its position from `rangeStart()` when it leaves the start state.

`nextEnsemble` is not touched. It still throws when `hasMoreEnsembles` is false and otherwise returns null. It now honours the window indirectly through that check, and its comment stays accurate. The header comment of `hasMoreEnsembles` should mention that "more" now means more within the trace window.

Tests should pin several cases on a file of known size. First, with no window, `hasMoreEnsembles` matches the old formula at `traceIndex` values just below and at `traceCount() - 1`. Second, an explicit window stops exactly at its last index. Third, an open-ended window runs to the file end. Fourth, a window starting beyond the file reports nothing even at the start. Fifth, an end beyond the file is clamped, so `rangeTraceCount()` for (90, 500) on 100 traces is 10. Sixth, an invalid pair such as (10, 3) leaves the previous window in place. Finally, `clearTraceRange` restores whole-file results, and replacing the file keeps the window while re-clamping it.

@@ -14,6 +14,8 @@
 	protected int			cachedHeaderValue	= -9999;
 	protected DataType		headerType		= DataType.Int;
 	protected DataType		outputType		= DataType.Int;
+	protected int			firstTrace		= 0;		// First trace of the segment window (zero based)
+	protected int			endTrace		= -1;		// Last trace of the window, negative = through end of file
 
 	private static final String errorMessage;
 
@@ -85,6 +87,7 @@
 
 	// ****************************************************
 	// *** Check to see if more ensembles to be read from file
+	// *** Only traces inside the current trace window count
 	// ***************************************************
 	public boolean hasMoreEnsembles()
 	{
@@ -99,13 +102,16 @@
 			if (segyFile.traceCount() < 1)
 				return false;
 
+			if (rangeTraceCount() < 1)
+				return false;
+
 			if (headerWord < 0)
 				return false;
 
 			if (atStart)
 				return true;
 
-			if (traceIndex < segyFile.traceCount() - 1)
+			if (traceIndex < rangeEnd())
 				return true;
 
 			return false;
@@ -139,6 +145,7 @@
 		}
 	}
 
+	// Any trace window already set is kept and clamped to the new file
 	public void setSegy(Segy segyFile)
 	{
 		try
@@ -157,6 +164,80 @@
 		return segyFile;
 	}
 
+	// **************************************************************
+	// *** Restricts reading to traces first..last (zero based, inclusive)
+	// *** A negative last means through the final trace in the file
+	// **************************************************************
+	public void setTraceRange(int first, int last)
+	{
+		try
+		{
+			if (first < 0)
+				throw new IllegalArgumentException("First trace index must not be negative: " + first);
+
+			if (last >= 0 && last < first)
+				throw new IllegalArgumentException("Last trace index " + last + " is before first trace index " + first);
+
+			firstTrace = first;
+			endTrace = last;
+			reset();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Removes any trace window so the whole file is read again
+	public void clearTraceRange()
+	{
+		firstTrace = 0;
+		endTrace = -1;
+		reset();
+	}
+
+	public boolean hasTraceRange()
+	{
+		return firstTrace > 0 || endTrace >= 0;
+	}
+
+	// First trace index of the window
+	public int rangeStart()
+	{
+		return firstTrace;
+	}
+
+	// Last trace index of the window, clamped to the file (-1 if no traces)
+	public int rangeEnd()
+	{
+		try
+		{
+			int last = (segyFile == null) ? -1 : (int) (segyFile.traceCount() - 1);
+
+			if (endTrace >= 0 && endTrace < last)
+				last = endTrace;
+
+			return last;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return -1;
+		}
+	}
+
+	// Number of traces inside the window, zero if the window is empty
+	public int rangeTraceCount()
+	{
+		int count = rangeEnd() - firstTrace + 1;
+		return (count > 0) ? count : 0;
+	}
+
+	public boolean isTraceInRange(int index)
+	{
+		return index >= firstTrace && index <= rangeEnd();
+	}
+
 	// Returns the given exception unchanged
 	private static Exception passThrough(Exception xtream)
 	{
